Firmware updates over the OTA channels always run at the default MTU of 23, because the manager never asks the watch for more. Every packet therefore carries at most 20 bytes, and a large update image is cut into a great many small writes, even when the phone and watch could both handle bigger ones.

Let the owner of the manager choose a larger MTU to be negotiated when a connection is set up. Out-of-range values should be rejected. Owners who choose nothing must see no change, and a watch that refuses must still work as today.

The setup step that runs once services are found goes straight from its log line to wiring the notification channels. Nothing there asks the watch for a bigger MTU, so unless the watch raises it by itself, the link stays at 23. Three of those bytes are write overhead, which leaves 20 for data, and the comment in `sendOtaCmd` describes exactly that case.

The cost shows in the splitting. Take 500 bytes handed over in one call: at an MTU of 23 they leave as 25 packets of 20. If the link were at 247, the payload would be 244 bytes and the same call would leave as 244, 244 and 12. The 45 bytes from the existing comment go out today as 20, 20 and 5, and would fit into a single packet. `HtxotaActivity` passes its update bytes to `sendOtaData`, which is where I expect most of the gain, provided that method splits the same way as `sendOtaCmd`; that still has to be checked.

I don't want to ask for a large MTU unconditionally. Some watch firmware may rely on 20-byte packets during an update, and I can't rule that out from this code. So it becomes a choice for the owner: `setPreferredMtu` stores the wanted value, and the initial value is the default of 23. `initialize` sends a request only when the stored value is above 23, so an owner who never calls the setter gets the same queue of operations as now. `HtxotaActivity` builds the manager with only a context, and I keep that constructor as it is instead of adding a parameter to it.

The setter accepts 23 to 517, the default and the largest value Android can ask for. Anything outside throws `IllegalArgumentException`: 22 and 518 fail, 23 and 517 pass. I prefer that to silent clamping, because a caller who passes 20, thinking of the payload and not the MTU, should find out at once. At the very top there is something to try on hardware: 517 leaves 514 payload bytes, while a characteristic value holds at most 512, so something like 247 is the more cautious choice.

The request belongs in `initialize`, ahead of the notification setup. That way the link has its final size before the first notifications are switched on, and before writes the owner queues once the connection is ready. Sending it from `sendOtaCmd` would repeat the negotiation on every command and mix link setup into a method that only writes. The price is that a value set on a live connection has no effect until setup runs again, and the setter's comment has to say so.

A refusal must not break the connection. The request is queued like the notification requests, with a success handler and a failure handler that only log. If it fails, the remaining setup should carry on and splitting falls back to the MTU in force, as today. The watch may also grant less than was asked, so I log the granted value and never treat the wanted one as the real one.

The check for more than 20 bytes in `sendOtaCmd` can stay. Data of 20 bytes or fewer fits at any MTU, and for longer data `split()` works from the current MTU, so a larger link simply yields fewer pieces. Only the comment needs widening, since it explains the default case alone. The stored value is marked volatile, because the owner probably sets it on the main thread while setup probably runs on a Bluetooth callback thread.

A test should pin down the bounds of the setter, that no MTU request is queued when nothing or 23 was chosen, and that 247 leads to one request for 247 ahead of the notification requests. A case where the watch refuses should show the notifications still being enabled. On a real device, 45 bytes sent through `sendOtaCmd` after 247 is granted should arrive as one packet.

@@ -1,8 +1,9 @@
 /*
  * Connects to a BLE watch through the Nordic LegacyBleManager and exposes one main data channel
  * plus an OTA channel pair. On service discovery the inner GATT callback caches the
- * characteristics of both services and stores a "supportota" flag. It then enables notifications
- * that forward incoming packets to the WakeupManagerCallbacks owner. sendOtaCmd and sendOtaData
+ * characteristics of both services and stores a "supportota" flag. It then asks for a larger MTU
+ * if setPreferredMtu was given one, and enables notifications that forward incoming packets to
+ * the WakeupManagerCallbacks owner. sendOtaCmd and sendOtaData
  * write through the cached OTA characteristics. On disconnect or service invalidation the cache is
  * cleared, so those writes become no-ops until discovery runs again.
  */
@@ -53,6 +54,18 @@
     private static final UUID otas_rx_cmd_uuid = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
     private static final UUID otas_rx_dat_uuid = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The MTU every connection starts with, and the largest one Android can ask for. A write
+     * carries three bytes less than the MTU.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+
+    /**
+     * Volatile because it is set by the owner and read in the GATT callback.
+     */
+    private volatile int preferredMtu = DEFAULT_MTU;
+
 
     /**
      * Each cached characteristic stays null until isRequiredServiceSupported finds it, and is
@@ -67,6 +80,21 @@
 
     public WakeupManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the MTU to ask the watch for while a connection is being set up. Call it before
+     * connecting; a connection that is already set up keeps its MTU. With DEFAULT_MTU, the
+     * initial value, nothing is asked. The watch may grant less or refuse.
+     *
+     * @param mtu a value from DEFAULT_MTU to MAX_MTU
+     * @throws IllegalArgumentException if mtu is outside that range
+     */
+    public void setPreferredMtu(int mtu){
+        if(mtu < DEFAULT_MTU || mtu > MAX_MTU){
+            throw new IllegalArgumentException("mtu must be from " + DEFAULT_MTU + " to " + MAX_MTU + ": " + mtu);
+        }
+        preferredMtu = mtu;
     }
 
     /**
@@ -90,6 +118,15 @@
             // channel is wired only if found, and the callback is set before enabling so the first
             // notifications reach mCallbacks.
             Log.e(TAG, "initialize"); //在get到具体的service后进行数据传输通道的监控
+            // Queued ahead of the notifications so the link has its final size before any traffic.
+            // A refusal is only logged; writes are then split to the MTU in force.
+            final int wantedMtu = preferredMtu;
+            if(wantedMtu > DEFAULT_MTU){
+                requestMtu(wantedMtu)
+                        .with((device, mtu) -> Log.i(TAG, "mtu->" + mtu))
+                        .fail((device, status) -> Log.e(TAG, "mtu request failed->" + status))
+                        .enqueue();
+            }
             if(mNotifyCharacteristic != null){//观察读的新数据  read  接收指令
                 setNotificationCallback(mNotifyCharacteristic).with((device, data) -> mCallbacks.onDataReceived(device,data));
                 enableNotifications(mNotifyCharacteristic).enqueue();
@@ -168,8 +205,9 @@
         otas_tx_cmd_Characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
            WriteRequest request = writeCharacteristic(otas_tx_cmd_Characteristic, data).with((device, data1) -> ((WakeupManagerCallbacks) mCallbacks).onDataSent1(device,data1));
 
-           // Longer data is split into several packets. For example, 45 bytes at the default MTU
-           // of 23 (20-byte payload) go out as 20, 20 and 5.
+           // Longer data is split to fit the current MTU. For example, 45 bytes at the default MTU
+           // of 23 (20-byte payload) go out as 20, 20 and 5. At a granted MTU of 247 (244-byte
+           // payload) they go out as one packet.
            if(data.length>20){
                request.split();
                Log.i(TAG, "split");
